Callers of a DSStageRecord cannot ask whether the initialization flag was actually set, or put it back to its default. Checking for an attached DSStage today means calling its getter, which resolves the proxy and may load another resource just to test for presence.

Every accessor here goes through EMF's reflective storage. The getters call eGet with proxy resolution turned on, and the setters call eSet. For getOtherRecordsInitializationFlag the only view a caller has is the Integer that comes back. A null result could mean "never set" or "default". The only way to clear it is to pass a value to setOtherRecordsInitializationFlag, and that writes a value instead of restoring the feature's default state. For the stage reference, the only way to test whether a record belongs to a stage is getOf_DSStage() != null. The comment on that getter already says this read may load the resource that holds the DSStage before the cast, and that is wasteful when the caller only wants to know whether a stage is there.

EMF already answers both questions through eIsSet and eUnset on the same feature objects that the accessors take from SolriTraPackage.eINSTANCE. I will follow the generated naming convention for unsettable features. That gives an isSetOtherRecordsInitializationFlag, an unsetOtherRecordsInitializationFlag, and an isSetOf_DSStage, each placed next to the accessors of its feature. I rule out a null-to-int convenience getter with a default value, because that would still blur "unset" and "set to something". I also rule out treating getOf_DSStage() != null as the way to ask about presence, because it does not remove the need to resolve the proxy. eIsSet does not resolve proxies, so the stage check never triggers a load.

The new methods live on the implementation class. DSStageRecord probably does not declare them, so callers that hold the interface type need a cast until the interface gains them. That is a separate step. Nothing that exists today changes: getters, setters and the factory's new DSStageRecordImpl() behave as before. A test should cover three cases. A fresh record reports false from both isSet methods. After setOtherRecordsInitializationFlag(Integer.valueOf(1)), isSetOtherRecordsInitializationFlag is true. After unsetOtherRecordsInitializationFlag it is false again, and the getter returns the feature default.

As an example, take a record whose stage is an unresolved proxy. Today getOf_DSStage() != null resolves that proxy and may load its resource. With the change, isSetOf_DSStage() returns true without loading anything. For a record whose flag was set to 0, unsetting it brings getOtherRecordsInitializationFlag back to the default, probably null, instead of leaving 0 in place.

@@ -56,6 +56,17 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSStageRecord_OtherRecordsInitializationFlag(), newOtherRecordsInitializationFlag);
 	}
 
+	/**
+	 * Reports whether the flag holds an explicitly set value rather than its default.
+	 */
+	public boolean isSetOtherRecordsInitializationFlag() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageRecord_OtherRecordsInitializationFlag());
+	}
+
+	public void unsetOtherRecordsInitializationFlag() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSStageRecord_OtherRecordsInitializationFlag());
+	}
+
 	public String getRecordIDName() {
 		return (String) eGet(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDName(), true);
 	}
@@ -110,6 +121,14 @@
 	}
 
 	/**
+	 * Unlike getOf_DSStage, this check does not resolve a proxy, so it never loads the resource
+	 * that holds the DSStage.
+	 */
+	public boolean isSetOf_DSStage() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSStageRecord_Of_DSStage());
+	}
+
+	/**
 	 * This feature belongs to DSStageRecord, separate from the locking-root feature of the same
 	 * name on DSStageParamProps.
 	 */
